When the logging endpoint rejects a batch with a non-200, non-redirect status, such as 429 or 503, the HTTP branch always reports a wait of zero. A wait is only ever taken from the body of a successful reply. If the server says how long to back off through a Retry-After header, that hint is dropped, and the caller may retry at once against a server that asked it to wait. Rejected replies should carry that wait in milliseconds. Both the seconds form and the date form of the header should be understood. Replies without a usable header keep a zero wait.

Today the case 8 branch of apply ends in one of three ways after the body is posted. A 301, 302 or 307 becomes a response carrying the Location URL and a zero wait. A 200 is parsed as a LogResponse, and its next-request wait becomes the third field. Every other status is returned straight away as new HttpBackend.Response(responseCode, null, 0L), without reading a body or any further header. So the only way a wait ever reaches the caller is through a successful reply. That is the opposite of when a server most needs to slow a client down.

The gap is concrete. A 503 or 429 answer with "Retry-After: 120" currently yields Response(503, null, 0) or Response(429, null, 0). The caller cannot tell that reply apart from a bare error with no hint. With the new lines the same 503 yields Response(503, null, 120000). A 429 without the header still yields Response(429, null, 0), exactly as before. The third field already means "wait this long before the next request", so filling it on rejected replies needs no new shape in the response.

I want the header read in one small static helper next to rethrow, taking the HttpURLConnection. That keeps the already long case 8 block readable. The header name becomes a private constant beside the two fields, rather than a local like API_KEY_HEADER, because the helper and any later reader share it. The helper trims the value. It first tries Long.parseLong for the delta-seconds form and converts with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. That needs one new import from java.util.concurrent. If the value is not a plain number, it falls back to HttpURLConnection.getHeaderFieldDate with a default of 0L, the standard library's own HTTP-date parsing, and measures the date against System.currentTimeMillis().

I considered applying the header only to 429 and 503. I chose to read it on every status that reaches the non-200 branch. A server only sends Retry-After when it means it, and a header-less reply gives 0 either way, so filtering by status adds a rule without protecting anything. Redirects keep their zero wait because they return before this branch. A 200 ignores the header because the body's own value is authoritative there. Those two paths stay untouched.

Edge cases follow from the parse. A missing header, an empty or all-blank value, or a negative count such as "-5" gives 0. Long.parseLong accepts a leading sign, so the helper checks seconds > 0 explicitly. A count too large for a long throws NumberFormatException. The helper then tries the date form, which should fail to parse and return the 0L default, so the result is 0. An HTTP-date ninety seconds ahead of the device clock gives about 90000. A date already in the past clamps to 0 through Math.max. A date form depends on the device clock being roughly right. That is acceptable because a skewed clock at worst reproduces today's zero wait or a somewhat off wait.

I am not capping the wait. A huge seconds value saturates at Long.MAX_VALUE rather than wrapping negative. Choosing a ceiling would be an invented policy, and any scheduling limit probably belongs to whoever consumes the response. The synthetic 500 and 400 responses built in the catch blocks around the output stream have no reply headers to read. They keep their zero wait, and the comment that says so there stays true.

Nothing about the request changes. The headers sent, the gzip body, the timeouts and the redirect handling are as before, so the server sees identical traffic. Errors from reading the header come from getHeaderField, which works on the response already fetched by getResponseCode. Those calls return null or the default rather than throwing, so the helper adds no new failure path to the outer catch.

Other comments need updating. The comment above the non-200 branch says such statuses are returned "as is". It must now also say that a Retry-After header becomes the wait, with the 503 example. The file-level comment that lists what apply turns the reply into should say where the wait time comes from in each case. The helper gets its own short doc stating both forms and the zero fallback.

I should still check that whatever consumes HttpBackend.Response tolerates a nonzero wait alongside a non-200 status. It probably reads the wait field independently of the code, since the type already allows any combination. The map-grouping branch reached with kind 10 and the database branch for kind 9 are unaffected.

A test should pin the helper against a stubbed connection: "120" gives 120000, " 7 " gives 7000, "-5" and "abc" give 0, no header gives 0, and a past date gives 0. An apply-level test with a stubbed 503 reply should expect Response(503, null, 120000), and a 404 without the header should still expect a zero wait.

@@ -2,7 +2,9 @@
  * Bundles unrelated callbacks in one class: most interface methods cast target to a single type
  * and forward to it, while apply and invoke(double) branch. apply covers three jobs. It posts a
  * gzip-compressed JSON log batch over HTTP and turns the reply into a status, a redirect URL or a
- * wait time. It clears dropped-event rows and stamps the metrics upload time in SQLite. It groups
+ * wait time; the wait comes from the body of a 200 reply or from the Retry-After header of any
+ * other non-redirect reply. It clears dropped-event rows and stamps the metrics upload time in
+ * SQLite. It groups
  * cursor rows into a map of sets keyed by event id. invoke(double) evaluates a forward color
  * transfer curve, and then(Task) copies a finished task's result into a TaskCompletionSource.
  */
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -83,6 +86,10 @@
      * surfaces as ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Reply header through which a rejecting server asks the client to wait before retrying.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     @Override
     public final void onActivityResult(Object result) {
@@ -211,10 +218,13 @@
                         return new HttpBackend.Response(responseCode, new URL(location), 0L);
                     }
 
-                    // Any other non-200 status, such as 404 or 503, is returned as is without
-                    // reading a body.
+                    // Any other non-200 status, such as 404 or 503, is returned without reading a
+                    // body. A Retry-After header on the reply becomes the wait, so a 503 with
+                    // Retry-After: 120 yields Response(503, null, 120000); without a usable header
+                    // the wait is 0.
                     if (responseCode != 200) {
-                        return new HttpBackend.Response(responseCode, null, 0L);
+                        long retryAfter = retryAfterMillis(httpURLConnection);
+                        return new HttpBackend.Response(responseCode, null, retryAfter);
                     }
 
                     try (InputStream inputStream = httpURLConnection.getInputStream()) {
@@ -351,6 +361,35 @@
         return null;
     }
 
+    /**
+     * Wait in milliseconds requested by a rejected reply through its Retry-After header. The
+     * delta-seconds form ("120") and the HTTP-date form are both read; a date is measured from the
+     * current wall-clock time. A missing or unreadable header, a negative count or a date in the
+     * past gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            // Very large counts saturate at Long.MAX_VALUE instead of overflowing.
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a plain count, so the HTTP-date form is tried below.
+        }
+        long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+        if (date <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, date - System.currentTimeMillis());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
